The rule for when the butler tab counts as shown is spelled out twice in the property tab fragment, once on un-hiding and once on resume. Keep it in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both onHiddenChanged and onResume decide whether to call onButlerShown, and each carries its own copy of the same test: MainActivity.currentFragment equals "tab_butler" and HomeParentFragment.butlerSelected is true. Only the copy in onHiddenChanged has a comment saying what the test means. Anyone who changes the tab name or adds a condition has to remember the second copy, and missing it would make the callback fire on one path but not the other.

I want a single private method that holds the test and the call together, with the explanation attached to it. A helper that only returns the boolean would also remove the repeated condition, but both callers do the same thing with the answer, so each would still need its own if around onButlerShown. I keep onButlerShown as the public method it is, and put the condition outside it, because moving the test inside would change what a direct call does. The comparison with true goes away, since it adds nothing to the condition.

The order matters more than the text. In onHiddenChanged the check has to stay inside the !hidden branch and ahead of startPageWithoutParams; in onResume it has to stay ahead of super.onResume(). currentFragment is still read first, so butlerSelected is consulted only when the name matches, and a null currentFragment still throws as it does today. I leave that alone because this is purely a tidy-up.

With currentFragment "tab_butler" and butlerSelected true, onHiddenChanged(false) and onResume each call onButlerShown once, before and after the change. With butlerSelected false, neither calls it, again in both versions. A test should pin those two cases on both paths, plus a different fragment name, and onHiddenChanged(true), which must not reach the check at all. HomeParentFragment also calls refreshData on this fragment, and nothing about that call is touched.

@@ -320,11 +320,7 @@
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
         if (!hidden) {
-            // onButlerShown runs only when MainActivity reports "tab_butler" and the parent has
-            // the butler tab selected.
-            if (MainActivity.currentFragment.equals("tab_butler")&& HomeParentFragment.butlerSelected == true) {
-                onButlerShown();
-            }
+            notifyButlerShownIfSelected();
             StatisticsManager.getInstance().startPageWithoutParams(TrackingConstants.PageNames.community);
             // stopped follows hidden, so onResume and onPause skip the tracking calls while the
             // tab is hidden; hiding has already ended the page.
@@ -353,11 +349,19 @@
         presenter = new PropertyTabPresenter(this);
     }
 
+    /**
+     * Calls onButlerShown only when MainActivity reports "tab_butler" and the parent has the
+     * butler tab selected. Shared by onHiddenChanged and onResume.
+     */
+    private void notifyButlerShownIfSelected() {
+        if (MainActivity.currentFragment.equals("tab_butler") && HomeParentFragment.butlerSelected) {
+            onButlerShown();
+        }
+    }
+
     @Override
     public void onResume() {
-        if (MainActivity.currentFragment.equals("tab_butler")&& HomeParentFragment.butlerSelected == true) {
-            onButlerShown();
-        }
+        notifyButlerShownIfSelected();
         super.onResume();
         // The banner holder can be null until the adapter has one; it starts here and pauses in
         // onPause.
